Once the user has agreed to the privacy policy, the application starts VTBCore, but the rest of the app cannot tell when that start-up has finished. The init callback only writes a log line. Code that needs the SDK has two poor options: guess, or call VTBCore.init again with its own callback. What is wanted is a way to ask whether the SDK is ready, and to hand over work that runs once it is. That work should run on the main thread, in the order it was given, and run straight away if the SDK is already up.

Today the application object does three things at start-up. It stores itself as the singleton, reads the channel from the manifest meta-data, and tracks open activities. If consent was stored earlier, onCreate also calls initThirdSdk. The public initThirdSdk passes the channel to VTBCore.init with a VTBCoreInitCallback. That callback's initFinish only logs "VTBCore ready, channel " plus the channel. Nothing records that the call happened, and nothing passes it on. As far as the rest of the program is concerned, the moment the SDK becomes usable simply goes unnoticed.

The gap shows in how the program already copes. The launcher calls App.getInstance().initThirdSdk() after consent. Elsewhere in the same screen it calls VTBCore.init itself with its own callback, probably because that is the only way it can learn when init is done. That means the SDK is initialised more than once just to get a notification. The application object is the one place that owns the SDK start, so it should be the one place that reports it.

I plan to keep two pieces of state next to the activity list: a boolean recording that initFinish has been seen, and a list of Runnables waiting for that moment. Callers get two public methods. One answers whether the SDK is ready. The other takes a Runnable and either runs it at once, if the SDK is ready, or queues it. When initFinish fires, the flag is set and the queue is drained in the order the actions were added.

I don't know which thread VTBCore calls initFinish on, and nothing in this class pins it down. The activity list is only changed from lifecycle callbacks, which run on the main thread. The new list should follow the same rule instead of taking a lock. So initFinish posts to a Handler on the main Looper, and setting the flag and draining the queue happen inside that posted Runnable. This also means the queued actions run on the main thread, which is where work that touches views or starts activities has to run anyway. If the callback already arrives on the main thread, the cost is one turn of the loop. I also considered a public static boolean alongside viterbi_app_channel, since the class already exposes the channel that way. I rejected it: a bare flag only allows polling, so a screen that opens before init finishes would have to retry on its own.

Draining copies the queue and clears it before running anything. As a result, an action that registers another action finds the flag already set, and the new one runs immediately instead of modifying the list while it is being iterated. If initThirdSdk runs twice, initFinish fires twice. The second drain finds an empty list and only sets the flag again, so no action runs twice. If consent is never given, initThirdSdk is never called, the flag stays false and queued actions never run. That is the intended result: nothing that needs the SDK runs without consent.

Two examples. First, a fresh install on its first launch: a screen hands over an action before the user agrees. Today it has no way to wait. With the new code, the action waits in the queue. The user agrees, the launcher calls initThirdSdk, VTBCore reports initFinish, the posted Runnable sets the flag, and the action runs once on the main thread. Second, a later launch with stored consent: onCreate starts the SDK, and by the time a fragment asks, initFinish has usually been handled. The readiness query returns true, and a handed-over action runs inside the call, before the method returns.

Nothing that callers use today changes. getInstance, initThirdSdk, exit and viterbi_app_channel keep their signatures and behaviour, the log line stays, and the channel is still read before the SDK starts. The class comment gains a sentence about waiting on the SDK. The comment inside initFinish is corrected, because the callback no longer only logs. The launcher can later move from its own VTBCore.init to the new method, but that belongs to another class.

A test should cover four cases: an action handed over before readiness does not run; after initFinish, several actions run once each, in order; an action handed over after readiness runs immediately; and a nested registration during the drain runs in the same pass. Driving initFinish from a test probably needs the SDK stubbed and the main Looper advanced, so that setup still has to be checked.

@@ -5,6 +5,8 @@
  * list holds those open at any moment and exit can finish them. initThirdSdk hands the channel to
  * VTBCore.init, so the channel has to be read before it runs. onCreate does this itself when
  * consent was stored earlier, and the method is public so other code can start the SDK later.
+ * Work that needs the SDK can ask whether init has finished or be handed over to run once it has;
+ * it never runs when consent is not given, because the SDK is then never started.
  */
 package com.prilania.fight.common;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.viterbi.basecore.VTBCore;
@@ -32,6 +36,14 @@
      */
     public static String viterbi_app_channel = "";
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Work waiting for VTBCore to report that init is done; only touched on the main thread.
+     */
+    private final List<Runnable> sdkReadyActions = new ArrayList<>();
+    /**
+     * Set on the main thread once initFinish has been seen; stays false while consent is missing.
+     */
+    private boolean sdkReady;
 
     public static App getInstance() {
         return instance;
@@ -110,11 +122,46 @@
         VTBCore.init(this, viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                // Runs when VTBCore reports that init is done; it only logs the channel that was
-                // used.
+                // Runs when VTBCore reports that init is done; it logs the channel that was used
+                // and hands the waiting work to the main thread.
                 Log.i("App", "VTBCore ready, channel " + viterbi_app_channel);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSdkReady();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True once VTBCore has reported that init is done. Call on the main thread.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the action right away when VTBCore is ready, otherwise keeps it until initFinish.
+     * Actions run on the main thread in the order they were given; call on the main thread.
+     */
+    public void runWhenSdkReady(Runnable action) {
+        if (sdkReady) {
+            action.run();
+        } else {
+            sdkReadyActions.add(action);
+        }
+    }
+
+    private void markSdkReady() {
+        sdkReady = true;
+        // Copy and clear first, so an action that hands over another one runs it straight away.
+        List<Runnable> pending = new ArrayList<>(sdkReadyActions);
+        sdkReadyActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     /**
